Every time the downloaded videos list is loaded, a brand-new adapter is built and attached to the recycler view, even when that same view is already showing the shared adapter. All existing rows are thrown away and every row is inflated and bound again. The scroll position resets, and nothing is diffed against what was already on screen. That is wasteful on a screen that reloads whenever its contents change.

When the recycler view already shows the shared adapter, a reload should update only the rows that actually changed. The empty view and list visibility should behave exactly as they do today.

Right now the body fills `statusList` by clearing it and then adding the given statuses. It checks that the static `context` and `activity` are set, and then always does the same thing. It assigns a new `DownloadedFileAdapter` to `DownloadedVideosFragment.sharedAdapter`, calls `setAdapter` on the recycler view with it, and submits `this.fragment.statusList`. The empty view or the recycler view is then shown depending on whether the list is empty.

Swapping in a new adapter makes the recycler view drop every view holder it owns. So each load pays for a full inflate and bind of every row, however small the change is. That is the cost on the path that runs on every reload.

The fix the code itself invites is to keep the shared adapter and only rebuild it when needed. A rebuild is needed when `sharedAdapter` is null, or when the recycler view's current adapter is not that object. The second case covers a recreated fragment view: its binding probably has a fresh recycler view with no adapter, so the comparison fails and a new adapter is built against whatever `context` and `activity` hold at that moment. I compare against the recycler view's own adapter instead of only null-checking the static. Otherwise a new view could be left with no adapter at all.

Reuse exposes a second problem, so I solve both together. A `ListAdapter` diffs each submitted list against the previous one. Handed the very same list instance it already holds, it probably does nothing at all. `statusList` is one mutable list that is cleared and refilled in place. So a kept adapter given `statusList` again would either see no change, or be working from a list mutated under it. Today this never shows, because every adapter is new and sees the list only once. With reuse, I submit a snapshot, `new ArrayList(this.fragment.statusList)`. The diff then compares two separate lists, and the adapter's held list is never mutated by a later load. The copy is linear in the number of statuses, which is far cheaper than rebinding every row.

The null checks on `context` and `activity` stay ahead of the branch, and they still run on every load. A load with either static unset still throws a NullPointerException, even when an adapter would have been reused. Only the comment changes, to say "created or reused". The header comment describing "a fresh DownloadedFileAdapter" becomes false, so I rewrite it to describe the conditional build and the snapshot. `java.util.ArrayList` needs an import. The `App.initialized` read and the visibility block are untouched, and they still key off `statusList`, not the snapshot.

An example: the first load has three statuses, and the second has the same three plus one new one. Today, two adapters are constructed, and after the second load all four rows are bound from scratch. With the reuse, one adapter is constructed. On the second load it receives a four-element copy, and the diff yields a single insertion, so only the new row is created and bound. Another example: a load with an empty list after three items. Today a new adapter gets an empty list and the empty view shows. With the reuse, the kept adapter gets an empty copy and probably clears its rows. The empty view is VISIBLE and the recycler view GONE in both cases.

One visible difference is worth naming. With a kept adapter, a non-empty update is probably applied after the diff finishes off the main thread, not immediately. The first submission to a freshly built adapter still shows at once, because there is no previous list to diff against. Callers such as the loader that runs this body on the main dispatcher need no change. The constructor signature and the statics keep their names and types.

A test should pin down three things. First, two loads into the same binding leave `sharedAdapter` as the same instance and the recycler view still attached to it. Second, a recycler view with no adapter, or a different one, gets a newly built one. Third, after the second load the adapter's current list equals the given statuses while being a different instance from `statusList`.

@@ -1,7 +1,9 @@
 /*
  * Copies a list of downloaded video statuses into the fragment's statusList and shows them through
- * a fresh DownloadedFileAdapter. The adapter is built from the fragment class's static context and
- * activity, stored in the static sharedAdapter, attached to the recycler view, and given the list.
+ * the shared DownloadedFileAdapter. That adapter is built from the fragment class's static context
+ * and activity, stored in the static sharedAdapter and attached to the recycler view only when the
+ * recycler view is not already showing it; otherwise it is kept. Either way it is given a snapshot
+ * of the list, so a kept adapter diffs and rebinds only the rows that changed.
  * The empty view is then shown with the list hidden when nothing was given, or the reverse. The
  * body has no suspension point, so it runs straight through once started.
  */
@@ -22,6 +24,7 @@
 import com.ixvanor.whatstatus.App;
 import com.ixvanor.whatstatus.Fragments.DownloadedVideosFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,17 +74,28 @@
         this.fragment.statusList.addAll((Collection) this.statuses);
 
         // Both statics must be set before this runs; checkNotNull throws a NullPointerException
-        // otherwise, before any adapter is created.
+        // otherwise, before any adapter is created or reused.
         Context context = DownloadedVideosFragment.context;
         Intrinsics.checkNotNull(context);
         FragmentActivity activity2 = DownloadedVideosFragment.activity;
         Intrinsics.checkNotNull(activity2);
-        DownloadedVideosFragment.sharedAdapter = new DownloadedFileAdapter(context, activity2);
 
-        this.fragment.getBinding().recyclerView.setAdapter(DownloadedVideosFragment.sharedAdapter);
+        // Attaching a new adapter throws away every view holder the recycler view has, so every
+        // row would be inflated and bound again. The shared adapter is only built when there is
+        // none yet or when this recycler view is not already showing it (for instance after the
+        // fragment's view was recreated); otherwise it is kept as it is.
         ListAdapter adapter = DownloadedVideosFragment.sharedAdapter;
+        if (adapter == null || this.fragment.getBinding().recyclerView.getAdapter() != adapter) {
+            DownloadedVideosFragment.sharedAdapter = new DownloadedFileAdapter(context, activity2);
+            this.fragment.getBinding().recyclerView.setAdapter(DownloadedVideosFragment.sharedAdapter);
+            adapter = DownloadedVideosFragment.sharedAdapter;
+        }
         if (adapter != null) {
-            adapter.submitList(this.fragment.statusList);
+            // A kept adapter diffs the new list against the one it was last given and skips the
+            // work when handed the very list it already holds. statusList is cleared and refilled
+            // on every load, so the adapter gets a snapshot: the diff sees the real change and
+            // only the rows that differ are rebound.
+            adapter.submitList(new ArrayList(this.fragment.statusList));
         }
         if (!this.fragment.statusList.isEmpty()) {
             boolean initialized = App.initialized;
